The code that binds a resume photo row writes out the "photo with delete icon" state twice and the "fixed image without delete icon" state twice. A later change to either look could easily miss one copy. Each state should be defined once, with every row looking exactly as it does today.

A row has only two looks. Either IVDeletePho is visible and Glide loads a path into IVPhoto, or IVDeletePho is gone and IVPhoto gets R.mipmap.rzshz. The binding code spells out the first look for position 0 of a single photo and again for the two-photo case, and the second look for position 1 of a single photo and again for the empty or null list. The icon and the image have to agree, because holders are reused and a stale icon would sit on the wrong picture. Nothing but care keeps the copies in step.

I give each look its own small private method, showPhoto and showFixedImage, and let the branches only choose between them. Collapsing everything into one check of position against the list size is tempting and shorter, but it is not equivalent. With three or more photos, neither the size 1 nor the size 2 check matches, so the row's image and icon are left untouched; a single bounds check would start loading photos there. That may be worth deciding on, but it is a change of behaviour and does not belong in a cleanup, so I keep the conditions as they stand.

For a list holding only "a.jpg", position 0 makes the icon visible and loads "a.jpg", and position 1 hides the icon and sets the fixed image. With the new methods, position 0 goes through showPhoto with "a.jpg" and position 1 through showFixedImage, with the same results. For "a.jpg" and "b.jpg", position 1 still loads "b.jpg" with the icon visible.

PublishMyResumeAppCompatActivity hands over its photoList and registers itself as the listener, and neither call is affected. A test should pin the icon visibility and image source for an empty list, for both rows of a single photo and for both rows of two photos. It should also rebind one holder from a photo to the fixed image, since that is where a mismatch would show.

@@ -69,23 +69,19 @@
             // the fixed image without one.
             if (photos.size() == 1) {
                 if (position == 0) {
-                    viewHolder.IVDeletePho.setVisibility(View.VISIBLE);
-                    Glide.with(viewHolder.itemView.getContext()).load(photos.get(position)).into(viewHolder.IVPhoto);
+                    showPhoto(viewHolder, photos.get(position));
                 } else if (position == 1) {
-                    viewHolder.IVDeletePho.setVisibility(View.GONE);
-                    viewHolder.IVPhoto.setImageResource(R.mipmap.rzshz);
+                    showFixedImage(viewHolder);
                 }
 
 
             } else if (photos.size() == 2) {
                 // With two photos, both rows load their own path and show the delete icon.
-                viewHolder.IVDeletePho.setVisibility(View.VISIBLE);
-                Glide.with(viewHolder.itemView.getContext()).load(photos.get(position)).into(viewHolder.IVPhoto);
+                showPhoto(viewHolder, photos.get(position));
             }
         } else {
             // Empty or null list: the only row shows the fixed image and hides the delete icon.
-            viewHolder.IVDeletePho.setVisibility(View.GONE);
-            viewHolder.IVPhoto.setImageResource(R.mipmap.rzshz);
+            showFixedImage(viewHolder);
         }
         // Rebound on every bind, so the position passed to the listener is the one from the latest
         // bind of this holder.
@@ -119,6 +115,16 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    private void showPhoto(ViewHolder viewHolder, String path) {
+        viewHolder.IVDeletePho.setVisibility(View.VISIBLE);
+        Glide.with(viewHolder.itemView.getContext()).load(path).into(viewHolder.IVPhoto);
+    }
+
+    private void showFixedImage(ViewHolder viewHolder) {
+        viewHolder.IVDeletePho.setVisibility(View.GONE);
+        viewHolder.IVPhoto.setImageResource(R.mipmap.rzshz);
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind through the generated ViewHolder_ViewBinding
      * class.
